An approval step records who approved, the result and the comment, but nothing about when. Someone reading an agreement's approval history cannot tell when a step reached the approver, when it was decided, how long it waited, or which of two steps came first.

Each step should carry its arrival time and its decision time, both optional. Callers should be able to get the time spent and put steps in chronological order, with undated steps last. The two times count in equality, hash code and printed text, and appear when a step is written out. Previously serialized steps must stay readable.

The class describes one approval step, and its opening comment lists what it holds: step id, name and remark, the audit result as an integer, the auditor's name, the comment and the approver's id. Every field is a String or an Integer, and none of them is a moment in time. That is the gap. An approval history is a sequence of events, and the object for one event cannot say when it happened.

The consequences are practical. With two steps in hand, nothing in them says which came first, so a consumer has to trust the order in which the list arrives. Nothing shows that a step sat with an approver for three days either. Free text such as the approval comment or the step remark is the only place a date could go today, and no code can rely on that.

I want two times and not one. A decision time alone would date the finished steps, but it says nothing about a step that is still waiting, and it cannot yield a duration. Arrival plus decision covers both: a waiting step has the first and lacks the second. Both stay optional, because whoever fills the object may know only one of them or neither.

For the type I choose java.util.Date over String. The existing fields lean towards String, but a string would push format questions onto every reader and make both ordering and subtraction depend on parsing. Date is in the standard library, is Serializable like the class itself, and needs only one import beside the existing java.io.Serializable.

Date has one trap that matters in this class. A java.sql.Timestamp is a Date, and Date.equals accepts a Timestamp with the same milliseconds, while Timestamp.equals rejects a plain Date. If the setters kept whatever they were given, two steps for the same instant could be equal in one direction and unequal in the other. So the setters convert to a plain Date built from getTime(), passing null through. That also detaches the stored value from the caller's argument, at the cost of any precision finer than a millisecond, which an approval history does not need.

The time spent is derived, so I compute it instead of storing a third value that could contradict the other two. It gives null when either time is missing. It also gives null when the decision precedes the arrival, since that can only come from bad data or disagreeing clocks, and a negative or zero duration would look like a real measurement. I call it auditCostMillis, without a get prefix, on purpose: bean-based JSON writers pick up getters, and a derived number should not turn into a property of the written step.

For ordering I considered making the class Comparable and decided against it. Two different steps can share both times, so a natural order would return 0 for objects that equals calls different, which is an unpleasant surprise in sorted sets. A static two-argument compareByTime avoids that claim and still works as a method reference in a sort. It compares arrival first and decision second, with a missing time after any present one at each level.

A concrete ordering case: step A arrives at 1000 and is decided at 61000, step B arrives at 5000 and is undecided, step C has no times. A against B is negative because 1000 is before 5000, and C comes after both. Two steps without any times compare as 0, so a stable sort leaves them in their existing order. For A the time spent is 60000 milliseconds; for B and C it is null. Today none of these questions can be put to the object at all.

Equality has to take the times into account. The comparison currently finishes with operId and returns true, so two records of the same approver handling the same step twice with the same result and comment would be indistinguishable. With the times included, a step decided at 61000 and one decided at 90000 differ. Steps that leave both times unset compare exactly by the fields they already had. The comment that speaks of seven fields has to say nine.

The hash must follow equals, continuing the same multiply-by-59 scheme with 43 for null. This moves the value for every instance, even those without times. With everything null the present sequence ends at 64204658; two further rounds give -506892431 and then 158117686. The comment above the computation spells out the sequence, so it needs those two values too. A hash code is not something to persist, so I accept the shift, but it is a visible difference.

The printed form gets the two times at the end, after operId, so the existing part keeps its wording and order. An otherwise empty step currently ends in "operId=null)" and will end in "operId=null, arriveTime=null, auditTime=null)". A set Date prints in its usual form in the default time zone, which is fine for a diagnostic string.

For Java serialization, serialVersionUID stays as it is, and adding fields is a compatible change. A step written before this simply reads back with both times null, which is already the meaning of "unknown". I say so in the comment above the id, because that is where someone wondering about old data will look.

On the JSON side, I know that the query service builds its list with JSONObject.parseArray into this class and that a response object hands that list out. Records without the new keys parse as before and leave the times null. If the source already has keys named arriveTime or auditTime, the setters will start receiving them, and a value that cannot be read as a date would then probably fail to parse; the source's key names and formats still have to be checked. Nothing here sorts that list on its own, so the order callers receive is unaffected until someone asks for the chronological one.

Tests should pin the parts that are easy to get wrong. A Timestamp and a Date of the same millisecond passed to two steps must give equality both ways and equal hashes. Time spent should be checked for the normal case, for each missing time, for equal times giving 0, and for a decision before arrival giving null. Ordering needs a shuffled list with a missing arrival, a tie on arrival broken by decision, and two undated steps. A serialization round trip should bring both times back, and the all-null hash of 158117686 keeps the comment honest.

@@ -1,12 +1,15 @@
 /*
  * Describes one approval step: step id, name and remark, the audit result as an integer, the
- * auditor's name, the approval comment, and the approver's id. It implements Serializable
- * directly, and every field is a String or an Integer. equals, hashCode and toString all use the
- * same seven fields, with no superclass state involved.
+ * auditor's name, the approval comment, the approver's id, and the times at which the step
+ * reached the approver and was decided. It implements Serializable directly, and every field is a
+ * String, an Integer or a Date. equals, hashCode and toString all use the same nine fields, with
+ * no superclass state involved. The time spent on a step and the chronological order of steps are
+ * derived from the two times and are not stored.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 审批信息相关
@@ -15,7 +18,8 @@
 
     /**
      * A fixed serialization id keeps previously serialized instances readable after recompiling,
-     * as long as any field changes stay compatible.
+     * as long as any field changes stay compatible. Instances written before arriveTime and
+     * auditTime existed are read back with both of them null.
      */
     private static final long serialVersionUID = -4582207129431650107L;
 
@@ -33,6 +37,10 @@
     private String auditAdvice;
     //审批人ID
     private String operId;
+    //到达时间: 环节到达审批人的时间, 未知时为空
+    private Date arriveTime;
+    //审批时间: 审批人处理的时间, 未处理或未知时为空
+    private Date auditTime;
 
     public String getStepId() {
         return stepId;
@@ -62,6 +70,14 @@
         return operId;
     }
 
+    public Date getArriveTime() {
+        return arriveTime;
+    }
+
+    public Date getAuditTime() {
+        return auditTime;
+    }
+
     public void setStepId(String stepId) {
         this.stepId = stepId;
     }
@@ -88,6 +104,54 @@
 
     public void setOperId(String operId) {
         this.operId = operId;
+    }
+
+    public void setArriveTime(Date arriveTime) {
+        this.arriveTime = toPlainDate(arriveTime);
+    }
+
+    public void setAuditTime(Date auditTime) {
+        this.auditTime = toPlainDate(auditTime);
+    }
+
+    /**
+     * Milliseconds between arrival and decision. Returns null when either time is missing, or when
+     * the decision is earlier than the arrival and no meaningful duration exists. It is not named
+     * as a getter so that JSON writers do not treat it as a property of the step.
+     */
+    public Long auditCostMillis() {
+        if (arriveTime == null || auditTime == null || auditTime.before(arriveTime)) {
+            return null;
+        }
+        return auditTime.getTime() - arriveTime.getTime();
+    }
+
+    /**
+     * Chronological order of two steps: by arrival time, then by decision time. A missing time
+     * sorts after any present one. Different steps may compare as 0, so this order is not
+     * consistent with equals.
+     */
+    public static int compareByTime(AgreementAuditInfoBO left, AgreementAuditInfoBO right) {
+        int byArriveTime = compareNullLast(left.getArriveTime(), right.getArriveTime());
+        if (byArriveTime != 0) {
+            return byArriveTime;
+        }
+        return compareNullLast(left.getAuditTime(), right.getAuditTime());
+    }
+
+    private static int compareNullLast(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
+     * A java.sql.Timestamp never equals a plain Date of the same instant, although the reverse
+     * holds. Storing only plain Dates keeps equals symmetric.
+     */
+    private static Date toPlainDate(Date time) {
+        return time == null ? null : new Date(time.getTime());
     }
 
 
@@ -102,7 +166,7 @@
         final Object this$stepId = this.getStepId();
         final Object other$stepId = other.getStepId();
         // Each field uses the same null-safe check: both null matches, one null does not, and
-        // otherwise the field's equals decides. Every one of the seven fields must match for the
+        // otherwise the field's equals decides. Every one of the nine fields must match for the
         // result to be true.
         if (this$stepId == null ? other$stepId != null : !this$stepId.equals(other$stepId)) return false;
         final Object this$stepName = this.getStepName();
@@ -127,6 +191,13 @@
         final Object this$operId = this.getOperId();
         final Object other$operId = other.getOperId();
         if (this$operId == null ? other$operId != null : !this$operId.equals(other$operId)) return false;
+        final Object this$arriveTime = this.getArriveTime();
+        final Object other$arriveTime = other.getArriveTime();
+        if (this$arriveTime == null ? other$arriveTime != null : !this$arriveTime.equals(other$arriveTime))
+            return false;
+        final Object this$auditTime = this.getAuditTime();
+        final Object other$auditTime = other.getAuditTime();
+        if (this$auditTime == null ? other$auditTime != null : !this$auditTime.equals(other$auditTime)) return false;
         return true;
     }
 
@@ -147,7 +218,7 @@
         final Object $stepId = this.getStepId();
         // Each step multiplies by 59 and adds the field's hash, or 43 for null. With all fields
         // null the steps run 102, 6061, 357642, 21100921, 1244954382, then wrap past the int range
-        // to 437864549 and finally 64204658.
+        // to 437864549, 64204658, -506892431 and finally 158117686.
         result = result * PRIME + ($stepId == null ? 43 : $stepId.hashCode());
         final Object $stepName = this.getStepName();
         result = result * PRIME + ($stepName == null ? 43 : $stepName.hashCode());
@@ -161,13 +232,18 @@
         result = result * PRIME + ($auditAdvice == null ? 43 : $auditAdvice.hashCode());
         final Object $operId = this.getOperId();
         result = result * PRIME + ($operId == null ? 43 : $operId.hashCode());
+        final Object $arriveTime = this.getArriveTime();
+        result = result * PRIME + ($arriveTime == null ? 43 : $arriveTime.hashCode());
+        final Object $auditTime = this.getAuditTime();
+        result = result * PRIME + ($auditTime == null ? 43 : $auditTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Every field is printed through its getter, and null values appear as "null". All seven
-        // fields are included, including the free-text approval comment.
-        return "AgreementAuditInfoBO(stepId=" + this.getStepId() + ", stepName=" + this.getStepName() + ", stepDesc=" + this.getStepDesc() + ", auditResult=" + this.getAuditResult() + ", audit=" + this.getAudit() + ", auditAdvice=" + this.getAuditAdvice() + ", operId=" + this.getOperId() + ")";
+        // Every field is printed through its getter, and null values appear as "null". All nine
+        // fields are included, including the free-text approval comment. The two times are printed
+        // in the default time zone.
+        return "AgreementAuditInfoBO(stepId=" + this.getStepId() + ", stepName=" + this.getStepName() + ", stepDesc=" + this.getStepDesc() + ", auditResult=" + this.getAuditResult() + ", audit=" + this.getAudit() + ", auditAdvice=" + this.getAuditAdvice() + ", operId=" + this.getOperId() + ", arriveTime=" + this.getArriveTime() + ", auditTime=" + this.getAuditTime() + ")";
     }
 }
